CustomNestedScrollView only reports the top or the bottom when the scroll offset lands on that edge to the exact pixel. A drag that ends a pixel or two short reports nothing and is not held. Let callers set an optional distance in pixels, zero by default, within which an edge already counts as reached: the callback fires and the rest of the drag is held when scrolling enters that distance. Landing exactly on an edge must still report as it does now. A touch that starts close to an edge must be free to scroll away. All constructors must behave alike.

The scroll listener decides that an edge is reached with two equality checks: scrollY == 0 for the top and scrollY == lastDiff for the bottom. When either holds, it sets allowParentScroll to false and calls boundaryCallback. There is no notion of being close enough, so a position one pixel away from the edge is treated like the middle of the content.

With the figures from the existing comment, a 1500 child in a 1000 view with 20 of bottom padding, lastDiff is 520. If a drag moves the offset from 505 to 519 and the finger stops there, 519 is not 520, so nothing is reported and the flag stays as it was. To the person holding the phone that is the bottom. Code that reacts to the callback only hears about it if the last pixel is covered too.

What I want is a distance in pixels, boundaryMargin, which the caller sets on the view. It sits beside boundaryCallback as a plain mutable property, because that is how the class already takes its configuration. An XML attribute would need a resource declaration outside this class, and a constructor parameter would not help a view that is inflated from a layout. A property serves both ways of creating the view.

The obvious version replaces the equality with a range, so that any offset from 0 to the margin counts as the top. That is wrong, because reaching an edge also blocks the drag. Suppose the margin is 12 and the view rests at offset 4. A new touch starts and pulls the content away, moving from 4 to 7. A pure range check sees 7 inside the margin, reports TOP and clears allowParentScroll, and the rest of that gesture is swallowed. The user could escape only with one big move or a series of small ones.

So inside the margin I count only the event that enters it. For the top, the new offset must lie in 0..boundaryMargin while oldScrollY is greater than boundaryMargin. For the bottom, the offset must lie between bottomStart and lastDiff while oldScrollY is below bottomStart. The listener already receives the previous offset as its last argument and ignores it, so this needs no extra state. In the example above, 4 is not greater than 12, so moving from 4 to 7 reports nothing and the drag goes on.

I considered testing direction instead, reporting whenever the offset moves toward the edge inside the margin. That also lets a drag escape, but a slow fling would produce a call for every frame it spends in the margin. Checking for entry gives one call on the way in, which is closer to what someone listening for a boundary expects.

The exact checks stay as the first half of each condition, joined with an or. This keeps the default safe: with a margin of 0, the top range shrinks to the single value 0 and the bottom range to lastDiff, both already covered by the equality, so the result equals the present one for every offset. It also means that a touch which starts inside the margin and runs on to the real edge is still reported and held. The price is that a fling can report the same edge twice, once on entering the margin and once on the edge itself. The callback's comment already warns of more than one call per gesture, and I extend it to name the margin.

Going back to the numbers with a margin of 12, bottomStart is 508. The move from 505 to 519 now qualifies, since 519 lies in 508..520 and 505 is below 508, so BOTTOM is reported and allowParentScroll becomes false. A later move from 519 to 514 reports nothing because 519 is not below 508. At the top, a move from 30 to 9 reports TOP, one from 9 to 4 does not, and one from 4 to 0 reports TOP through the equality.

Holding the drag at the margin means that the gesture can stop a few pixels short of the edge. I accept that, since the flag and the callback go together everywhere in this listener, and separating them would give two meanings of reached. The class comment says the flag is set back on every down or up event, so the next touch can cover the remaining pixels. The property's comment should say this plainly, so that nobody picks a large margin without knowing it.

Short content deserves care, because the two margins can overlap. With lastDiff at 5 and a margin of 12, bottomStart is -7 and no ordinary previous offset is below it, so only an exact landing on 0 or 5 counts, as it does now. When lastDiff is 0, an event at offset 0 still reports TOP and then BOTTOM. A negative margin makes both ranges empty and leaves only the exact checks, so it behaves like zero and needs no special handling.

The listener body is repeated in all three constructors, and the new condition would have to be written three times and kept in step. I move it into one private function that each constructor calls. The constructor signatures stay as they are, which matters because the binding for the lottery notes screen holds a field of this type and casts a bound view to it. That view is probably created through the constructor taking a context and attributes, so it gets the new option as well. Whether that screen wants a margin is a separate decision to be checked there.

A test should first pin the default: with no margin set, 519 of 520 reports nothing, while 520 reports BOTTOM and 0 reports TOP. With a margin of 12 it should cover entering from 505 to 519, moving away from 519 to 514 without a call and with allowParentScroll left alone, and the exact landing after a start inside the margin. The case with lastDiff at 0 should keep its order of TOP before BOTTOM. Running the entry case against each constructor confirms that they all install the same listener.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that reports when its scroll position reaches the top or the bottom, and then
  * swallows move events so the same drag does not carry on. Each constructor installs the same
- * scroll listener, which clears allowParentScroll and calls boundaryCallback at either edge.
+ * scroll listener, which clears allowParentScroll and calls boundaryCallback at either edge, or
+ * already on entering the margin before it when boundaryMargin is set.
  * onTouchEvent sets the flag back on every down or up event, so the blocking lasts only until the
  * finger lifts or a new touch starts.
  */
@@ -20,63 +21,55 @@
      */
     var boundaryCallback: ReachBoundaryCallback? = null
     /**
-     * Set to false when an edge is reached; while it is false, move events are consumed without
+     * Distance from an edge, in pixels, at which it already counts as reached. A drag that enters
+     * the margin is held there, so it can stop that far short of the edge. With 0 or less, only
+     * the exact edge counts.
+     */
+    var boundaryMargin = 0
+    /**
+     * Set to false when an edge or its margin is reached; while it is false, move events are consumed without
      * scrolling.
      */
     var allowParentScroll = true
 
     constructor(context: Context) : super(context) {
-        // The bottom offset is the child height minus the view height plus the bottom padding. For
-        // example, a 1500 child in a 1000 view with 20 padding gives 520, and only an exact match
-        // with scrollY counts as the bottom.
-        setOnScrollChangeListener(
-            OnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-                val lastDiff = v.getChildAt(0)
-                    .measuredHeight - v.measuredHeight + v.paddingBottom
-                // When the content is no taller than the view, lastDiff can be 0, so one call at
-                // scrollY 0 reports TOP and then BOTTOM.
-                if (scrollY == 0) {
-                    allowParentScroll = false
-                    boundaryCallback?.onReachBoundary(BoundaryType.TOP)
-                }
-                if (scrollY == lastDiff) {
-                    allowParentScroll = false
-                    boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
-                }
-            })
+        installBoundaryListener()
     }
 
     /**
      * Installs the same boundary listener as the one-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setOnScrollChangeListener(
-            OnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-                val lastDiff = v.getChildAt(0)
-                    .measuredHeight - v.measuredHeight + v.paddingBottom
-                if (scrollY == 0) {
-                    allowParentScroll = false
-                    boundaryCallback?.onReachBoundary(BoundaryType.TOP)
-                }
-                if (scrollY == lastDiff) {
-                    allowParentScroll = false
-                    boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
-                }
-            })
+        installBoundaryListener()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
+        installBoundaryListener()
+    }
+
+    private fun installBoundaryListener() {
         setOnScrollChangeListener(
-            OnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+            OnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+                // The bottom offset is the child height minus the view height plus the bottom
+                // padding. For example, a 1500 child in a 1000 view with 20 padding gives 520.
                 val lastDiff = v.getChildAt(0)
                     .measuredHeight - v.measuredHeight + v.paddingBottom
-                if (scrollY == 0) {
+                val bottomStart = lastDiff - boundaryMargin
+                // The exact edge always counts. Inside the margin only the event that enters it
+                // counts, so a drag that starts there can still scroll away.
+                val atTop = scrollY == 0 ||
+                    (scrollY in 0..boundaryMargin && oldScrollY > boundaryMargin)
+                val atBottom = scrollY == lastDiff ||
+                    (scrollY in bottomStart..lastDiff && oldScrollY < bottomStart)
+                // When the content is no taller than the view, lastDiff can be 0, so one call at
+                // scrollY 0 reports TOP and then BOTTOM.
+                if (atTop) {
                     allowParentScroll = false
                     boundaryCallback?.onReachBoundary(BoundaryType.TOP)
                 }
-                if (scrollY == lastDiff) {
+                if (atBottom) {
                     allowParentScroll = false
                     boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
                 }
@@ -94,8 +87,8 @@
     }
 
     /**
-     * Called with TOP or BOTTOM each time a scroll event lands exactly on that edge, which can
-     * happen more than once per gesture.
+     * Called with TOP or BOTTOM each time a scroll event lands exactly on that edge or enters the
+     * boundaryMargin before it, which can happen more than once per gesture.
      */
     interface ReachBoundaryCallback {
         fun onReachBoundary(boundaryType: BoundaryType)
